Someone exercising away from the phone cannot tell when the countdown is about to end, because it only changes on screen. With voice prompts on, speak the final three seconds as the timer shows them, also after a pause and continue, without repeating a number.

While the countdown runs, a tick does three things: it writes the whole seconds to textView, moves progressBar and stores the remaining milliseconds in timeRemaining. All of that is silent, so anyone on the floor with a dumbbell has to look at the screen to know the set is nearly over. The same tick body exists in two timers, the one that starts at the full duration and the one built from timeRemaining, so both need the cue or it would vanish after a resume.

The timers tick every 100 ms, so speaking on each tick below four seconds would queue about ten copies of every number. I need to speak only when the whole second changes. A separate field for the last spoken number would do it, but timeRemaining already holds the previous tick's value as long as I look at it before it is overwritten. Calling one shared method just ahead of that assignment gives me the comparison for free and keeps the two timers alike. The method reads the "voz" preference with a default of true, so people who turned the voice off hear nothing new.

Take a tick at 3950 ms that follows one at 4050 ms. Today it shows 3 and nothing is heard; with the change 3950 / 1000 is 3, the previous value gives 4, and "3" is spoken. The next tick at 3850 ms gives 3 on both sides and stays quiet. At 950 ms the second is 0, which I leave unspoken because the end of the exercise follows directly. The number is the truncated one on screen, so "3" comes with almost four seconds left; matching the display matters more to me than rounding.

On the very first tick timeRemaining is 0, but the second is far above 3, so nothing is said. If the user pauses at 2400 ms and continues, the resumed ticks still compare 2 with 2, so "2" is not repeated and "1" comes next. A test should pin down one prompt each for 3, 2 and 1, none for 4 or 0, no repeat across a resume, and silence with the preference off. How initQueue treats a prompt that is still being spoken, such as the resume phrase, still has to be checked on a device.

@@ -271,6 +271,8 @@
                     // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
                     // 50 and the value falls toward 0.
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    // Must run before timeRemaining is updated, as it compares the two values.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling from inside onTick stops this timer. timeRemaining is not updated
@@ -362,6 +364,7 @@
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + (millisUntilFinished /1000 ));
                             progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -458,6 +461,21 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Speaks 3, 2 and 1 when the timer text changes to that number. timeRemaining still holds the
+     * previous tick here, so each number is spoken once, also across a pause.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = String.valueOf(seconds);
+            ttsManager.initQueue(texto);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
